Saving a chat message inserts its action buttons one at a time, so each button costs a separate database call, and messages with many buttons are slower to store than necessary. Store a message's buttons together. The stored rows, their order and conflict handling must stay the same.

Once the message is stored, its buttons are saved with `buttonEntities.forEach { insertEntity(it) }`. Each pass calls a suspending Room insert. In the implementation Room generates, each such call opens a transaction around the insert, obtains the prepared statement and releases it again. The rows all go to the same table with the same SQL, so that overhead is repeated per button for no benefit. Saving a message is probably the most frequent write in this DAO, which makes it a sensible place to cut the cost.

Room's `@Insert` also accepts a `List`, and then it binds and executes one statement for each element inside a single call. I therefore add `insertActions`, which takes a `List<ChatActionEntity>`, and call it once. Launching the single inserts concurrently would not help, because SQLite serialises writes anyway. I prefer a separate name to another `insertEntity` overload: a second list overload for a different entity would have the same JVM signature after type erasure. The single-row `insertEntity` stays for any code that calls it.

The conflict strategy has to match. The single insert uses `OnConflictStrategy.REPLACE`, so the list insert uses it too, and Room walks the list in order, so when two buttons conflict the later one still wins. The empty list needs care. Today `forEach` on an empty list makes no database call, whereas passing an empty list to `insertActions` would still open a transaction that writes nothing. The `isNotEmpty()` check keeps messages without buttons free of that cost. The call still comes after the message insert, because `chatId` has to point at a stored row.

For a message with five buttons, the present code makes five `insertEntity` calls, while the new code makes one `insertActions` call that writes the same five rows. With no buttons, both make none. A test against an in-memory database should pin down that several buttons are all stored with the right `chatId`, and that a message with no buttons stores no actions.

@@ -28,6 +28,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEntity(chatActionEntity: ChatActionEntity)
+
+    /**
+     * Stores all the actions in one call, in list order. An action that conflicts with a stored
+     * row replaces it, as in the single insert.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertActions(chatActionEntities: List<ChatActionEntity>)
 
     /**
      * IGNORE makes re-inserting an existing author a no-op, which lets insertUsers run before
@@ -88,9 +95,11 @@
                 chatId = id,
             )
         }
-        // Buttons are inserted after their message so chatId points at a stored row; an empty
-        // list adds none.
-        buttonEntities.forEach { insertEntity(it) }
+        // Buttons are inserted after their message so chatId points at a stored row. They go in
+        // as one batch to avoid a database call per button; an empty list makes no call at all.
+        if (buttonEntities.isNotEmpty()) {
+            insertActions(buttonEntities)
+        }
     }
 
     @Transaction
